A period carries a bitfield with one character per day, but it cannot say whether it is active on a given day. Callers have to fetch the raw string and work out the position from the start time themselves, which invites off-by-one mistakes. Let a period answer directly whether a date is active and how many active days it has, with "1" meaning active and dates outside the period counting as inactive. A period lacking a bitfield or a start time should refuse such questions rather than report "inactive", and callers should be able to check for that beforehand. Existing construction and getters keep working as they do.

The class describes itself as a period with a bitfield over its days, yet the only thing it offers for that bitfield is getName, which returns the raw string. The constructor documentation says that content holds one character per day of the period, but nothing says which day the first character belongs to or which character means active. Anyone who wants to know about one date has to settle both points alone.

The knowledge needed is already here. The constructor works out the expected length as the end day minus the start day plus one, using getDaysSince1980, and compares it with the length of content. That fixes the convention: both ends count, and the character at position zero naturally belongs to the start day. A lookup is the same subtraction with the queried date in place of the end, so it belongs next to the length calculation and not in each caller.

Take a period from day 100 to day 106 with the bitfield "1111100". Today a caller asking about day 103 gets the string from getName, has to subtract 100 from 103, and has to read position 3. With the new isActiveOn the period does this itself: the index is 3, the character is '1', and the answer is true. For day 105 the index is 5, the character is '0', and the answer is false. The new countActiveDays gives 5 for the same period.

The bounds deserve care. Day 99 gives index -1 and day 107 gives index 7, while the string has 7 characters with 6 as its last position. Both must be false without touching charAt, so the check is index >= 0 and index < bitfield.length(). I measure against the string and not against the end time on purpose. A period with a start but no end can still be read as far as its characters go, and charAt can never run past the string.

The harder question is what to answer when there is no bitfield, or when there is one but no start time to anchor it. Returning false would be convenient, but it mixes up "does not run that day" with "nothing is known about that day", and for operating days those are very different statements. Returning true for every day in the range would be a guess in the other direction. I therefore throw IllegalStateException, and add hasDayBits so that a caller can ask first. A nullable Boolean would also separate the cases, but it is easy to unbox by accident and then fails with a less helpful error.

The count could technically work without a start time, since it only looks at characters. I still hold it to the same precondition, because a string that is not tied to any day is not really a set of active days. One rule for both questions is also easier to remember than two slightly different ones.

For the meaning of the characters I settle on '1' as active and everything else as inactive. The program creates these periods with strings from helpers such as buildServiceBits and buildDayBits, and those probably produce '0' and '1'; that should be checked before relying on the answers. I do not reject other characters at construction, since that would turn input that is accepted today into an exception. The convention goes into the class comment and the description of content, so that it is stated where the data enters.

To keep the length check and the lookup from drifting apart, both go through one small static helper, daysBetween, which subtracts the day numbers of two times. For the example it returns 6, and the constructor adds one to get 7, exactly the value the present expression gives. The comparison with content.length() is untouched, so every period accepted or rejected today is treated the same way afterwards. Since only day numbers are compared, the time of day in the queried date should play no part, as far as getDaysSince1980 counts whole days.

I considered expanding the bitfield into a set of days or a BitSet at construction. That would need another instance field in a class that implements Serializable, and it would keep a second copy of the same information. Reading the string on demand costs one subtraction and one character access for a lookup, and a short loop for the count, so there is nothing to gain from storing more.

Serialization still needs one remark. The class declaration has no serialVersionUID in front of its fields, so if none is declared, Java derives one from the class shape, and new public methods change the derived value. Objects serialized by an older build would then be refused by a newer one. Whether such data is kept anywhere, or exchanged between different builds, has to be checked before release. The instance fields themselves do not change.

A test should pin down the example above: true for the start day 100 and for day 103, false for days 105, 106, 99 and 107, and a count of 5. It should add a period with a start, a bitfield and no end, to show that lookups work up to the last character. Two more cases, one without a bitfield and one without a start time, should have hasDayBits return false and both questions throw IllegalStateException. Finally, a bitfield of 6 or 8 characters for days 100 to 106 should still fail the length comparison, which guards the shared helper.

@@ -7,9 +7,14 @@
 
 /**
  * Concrete representation of {@link TimedEntity} holding a period, a bitfield
- * over its days and a description.
+ * over its days and a description. The first character of the bitfield belongs to
+ * the day of the start time. A '1' marks an active day, any other character an
+ * inactive one.
  */
 public class BitfieldPeriod extends TimedEntity implements Serializable{
+
+   /** Character of the bitfield that marks a day as active. */
+   private static final char ACTIVE_DAY = '1';
 
    private final TalnolorDateTime validFrom;
 
@@ -27,7 +32,8 @@
     * @param endTime
     *           of period.
     * @param content
-    *           bitfield, one character per day of the period
+    *           bitfield, one character per day of the period, beginning with the
+    *           day of the start time. A '1' marks an active day.
     * @param text
     *           optional string descriptor rendered for presentation.
     */
@@ -48,8 +54,7 @@
          {
             // One character per day, counting both ends. A start on day 100 and an end on day 106
             // need 7 characters.
-            int expectedBitfieldLength = endTime.getDaysSince1980()
-                  - startTime.getDaysSince1980() + 1;
+            int expectedBitfieldLength = daysBetween(startTime, endTime) + 1;
 
             if (expectedBitfieldLength != content.length())
             {
@@ -92,10 +97,62 @@
       return this.validTo;
    }
 
+   /**
+    * Tells whether this period knows its active days. That takes a bitfield and a
+    * start time, but no end time.
+    *
+    * @return true if {@link #isActiveOn} and {@link #countActiveDays} can be used.
+    */
+   public boolean hasDayBits()
+   {
+      return this.bitfield != null && this.validFrom != null;
+   }
+
+   /**
+    * Tells whether the given day is marked as active in the bitfield.
+    *
+    * @param day
+    *           to look up, must not be null.
+    * @return true if active, false if inactive or outside of the period.
+    * @throws IllegalStateException
+    *            if the bitfield or the start time is missing.
+    */
+   public boolean isActiveOn(TalnolorDateTime day)
+   {
+      requireDayBits();
+
+      // The end may be open, so the bitfield itself limits the lookup.
+      int index = daysBetween(this.validFrom, day);
+      return index >= 0 && index < this.bitfield.length()
+            && this.bitfield.charAt(index) == ACTIVE_DAY;
+   }
+
    @Override
    public String getName()
    {
       return this.bitfield;
+   }
+
+   /**
+    * Counts the days marked as active in the bitfield.
+    *
+    * @return number of active days.
+    * @throws IllegalStateException
+    *            if the bitfield or the start time is missing.
+    */
+   public int countActiveDays()
+   {
+      requireDayBits();
+
+      int count = 0;
+      for (int i = 0; i < this.bitfield.length(); i++)
+      {
+         if (this.bitfield.charAt(i) == ACTIVE_DAY)
+         {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
@@ -104,4 +161,18 @@
       // May be null when no description was given.
       return this.description;
    }
+
+   private void requireDayBits()
+   {
+      if (!hasDayBits())
+      {
+         throw new IllegalStateException("period has no bitfield or no start time");
+      }
+   }
+
+   // Negative if the second time lies on an earlier day than the first.
+   private static int daysBetween(TalnolorDateTime from, TalnolorDateTime to)
+   {
+      return to.getDaysSince1980() - from.getDaysSince1980();
+   }
 }
